The socket client repeats the same small pieces of logic in several places. One-shot task lists are copied, cleared and run by hand for both pings and opens. Every callback spells out its own loop. The normal send and the login retry each carry a near-identical block that checks the state, writes, logs and catches. A fix to one copy can easily miss the other. Keep each of these rules in one place and make the send path easier to follow. Ordering, locking, queueing of failed requests and log texts must stay exactly as they are.

The repetition falls into two families. The first is running lists of Runnable: the ping tick, the open callback, the error callback and the close callback all walk a list and call run on each element, five loops in total. The second is writing a request to the socket: send and sendRetryLogin both test for ReadyState.OPEN, log, call client.send with the request string, log something else when the state differs, and catch any Exception. Neither family varies in logic, only in small details at the edges.

Two of the five loops have an extra step in front. pingTasks and pendingTasks are one-shot lists, so the code copies them under their own lock, clears them, and runs the copy after the lock is released. That sequence is subtle enough to be worth writing once. If someone moved the run inside the synchronized block in one copy, or cleared the list outside it, a task could be lost or the lock held during arbitrary work, and the other copy would give no hint that they had diverged.

So I want two small static helpers: drainTasks, which takes a list, locks that same list object, copies it, clears it and returns the copy, and runTasks, which walks whatever list it is given. They stay separate because the open, error and close lists are not one-shot. Those lists must survive the callback and run again next time, so only the ping and pending lists go through draining first.

A single helper with a flag for whether to clear would also work, but call sites would then read as a list and a bare boolean, and the difference between permanent and one-shot lists would be hidden in that argument. Composing the two calls says it in the code: runTasks(drainTasks(pendingTasks)) against runTasks(openTasks). A dedicated list class would be heavier than the problem deserves, since the lists are plain ArrayList fields and nothing here needs them to be more.

The lock deserves a careful look. Synchronizing on a parameter can seem suspicious, but the monitor belongs to the object, not to the variable name, so drainTasks(pingTasks) takes the same monitor as the present synchronized (pingTasks). The return sits inside the block, so the copy and the clear are complete before the lock is released, and runTasks starts only after that. No task runs while the helper holds the lock.

Take a ping list holding one task A that adds itself again when it runs. Today the copy is [A], pingTasks becomes empty, A runs and pingTasks is [A] again, to be picked up on the following tick. With the helpers, drainTasks returns [A] and leaves pingTasks empty, runTasks runs A, and pingTasks ends as [A]. A runs once per tick in both cases, and the loop never sees the list it is modifying.

In onOpen the order matters. The open tasks must all run before the pending list is drained, because an open task may itself queue something that should go out on this same open. Java evaluates the drain only when the second statement is reached, so keeping the two calls as consecutive statements preserves that. I know the manager registers both an open task and a pending task, so this ordering is really in use. The reconnect timer check that follows stays where it is.

For the open, error and close lists I deliberately do not take a copy. The present loops iterate the field directly, so a callback that changes its own list while it is being walked can hit a ConcurrentModificationException. That is a fair question for another day, but copying here would alter which tasks run, and this work is meant to leave behaviour alone. runTasks iterates exactly the list it receives, so that outcome is unchanged.

On the write side, the two blocks differ in two respects. The log texts carry the word sendRetryLogin in the retry version and nothing in the ordinary one, and a write that throws is queued by send but only logged by sendRetryLogin. I put the shared part in writeRequest, which takes the label for the log text and returns false when an exception was caught. Queueing then stays with send, where the decision belongs, and the retry path simply ignores the result.

The tempting alternative is to let sendRetryLogin call send. That would be wrong: the comment above it says that calling it from enqueueRequest cannot lead back into enqueueRequest, and send does call enqueueRequest on several paths. Going through send would break that guarantee and could make a login request loop. Passing a queue-on-failure flag into the shared writer would be safe but would bring the queueing rule back into the place that should not know about it.

The return value needs an honest description. When the state is not OPEN, the present send logs the fact and drops the request without queueing it, because no exception was raised. writeRequest therefore returns true in that case as well, meaning only that nothing threw. It would be easy to read true as written, so the comment on the method says plainly that false is reserved for an exception. Changing the drop into a queueing would be a visible difference and is not part of this.

With the write extracted, send can lose its nesting. It becomes three steps: not connected, so log and queue and return; login needed but absent, so log and queue and return; otherwise write and queue on failure. For a request that needs no login on an open socket where client.send throws, today the OPEN message is logged, then the exception message, the stack trace is printed and enqueueRequest is called once. Under the new form writeRequest does the two logs and the trace, returns false, and send calls enqueueRequest once.

The log texts also come out the same. With an empty label the prefix and suffix join into the present ordinary message, and with sendRetryLogin as the label they join into the present retry message, including the double spaces before socket and after is and isnot. The try block still covers the state check as well as the write, so an exception from client.getReadyState is caught just as it is now, in both callers. Public signatures do not move, so the manager's calls to send and sendRetryLogin compile as before.

A test should pin the parts most likely to slip. Useful cases are a ping task that re-adds itself and runs once per tick, a pending task queued by an open task and run on that same open, and an open task that runs on two successive opens. On the write path, a client whose send throws should lead to exactly one enqueueRequest call through send and none through sendRetryLogin, and a connected client in a state other than OPEN should lead to none from either.

@@ -89,15 +89,30 @@
         // Each tick sends a ping through send, then runs and clears the ping tasks, so a task
         // added with addPingTask runs once, on the next tick.
         send(new Request("ping"));
-        ArrayList<Runnable> tasks;
         // Copying under the lock and running outside it lets a task call addPingTask again; such a
         // task runs on the following tick.
-        synchronized (pingTasks) {
-            tasks = new ArrayList<>(pingTasks);
-            pingTasks.clear();
-        }
+        runTasks(drainTasks(pingTasks));
+    }
+
+    /**
+     * Runs the tasks in list order on the calling thread. The list is iterated directly, so
+     * one-shot lists go through drainTasks first.
+     */
+    private static void runTasks(ArrayList<Runnable> tasks) {
         for (Runnable task : tasks) {
             task.run();
+        }
+    }
+
+    /**
+     * Empties a one-shot task list under its own lock and returns what it held. The caller runs
+     * the returned copy after the lock is released.
+     */
+    private static ArrayList<Runnable> drainTasks(ArrayList<Runnable> tasks) {
+        synchronized (tasks) {
+            ArrayList<Runnable> drained = new ArrayList<>(tasks);
+            tasks.clear();
+            return drained;
         }
     }
 
@@ -112,19 +127,10 @@
                 super.onOpen(handshakedata);
                 // 连接打开：执行打开任务和待发送任务，并关闭重连定时器
 
-                for (Runnable task : openTasks) {
-                    task.run();
-                }
-                ArrayList<Runnable> pending;
+                runTasks(openTasks);
                 // The list is swapped out under its lock. A replayed request that fails and is
                 // queued again waits for the next open instead of being run again in this loop.
-                synchronized (pendingTasks) {
-                    pending = new ArrayList<>(pendingTasks);
-                    pendingTasks.clear();
-                }
-                for (Runnable task : pending) {
-                    task.run();
-                }
+                runTasks(drainTasks(pendingTasks));
                 SocketLog.log(" reConnectDisposable  \u5b9a\u65f6\u5668\u5173\u95ed --  ");
                 // A successful open ends the 3-second reconnect loop started by scheduleReconnect.
                 if (reconnectTimer != null && !reconnectTimer.isDisposed()) {
@@ -170,9 +176,7 @@
                 // This callback clears the login state but does not reconnect by itself; a later
                 // ensureConnected that finds the socket CLOSING or CLOSED does.
                 loggedIn = false;
-                for (Runnable task : errorTasks) {
-                    task.run();
-                }
+                runTasks(errorTasks);
             }
 
             @Override
@@ -180,9 +184,7 @@
                 super.onClose(code, reason, remote);
                 loggedIn = false;
                 SocketLog.log(" ->> onClose  reason  --  " + reason);
-                for (Runnable task : closeTasks) {
-                    task.run();
-                }
+                runTasks(closeTasks);
             }
         };
 
@@ -248,28 +250,39 @@
      * a write that throws is queued.
      */
     public void send(Request request) {
-        if (ensureConnected()) {
-            if (request.isNeedLogin() && !loggedIn) {
-                SocketLog.log("\u767b\u5f55\u68c0\u6d4b   unLogin .");
-                enqueueRequest(request);
-            } else {
-                try {
-                    if (client.getReadyState().equals(ReadyState.OPEN)) {
-                        SocketLog.log("\u53d1\u9001\u6570\u636e  socket is  OPEN");
-                        client.send(request.getRequestString());
-                    } else {
-                        SocketLog.log("\u53d1\u9001\u6570\u636e  socket isnot  OPEN");
-                    }
-                } catch (Exception e) {
-                    SocketLog.log("\u53d1\u9001\u6570\u636e\u51fa\u73b0\u5f02\u5e38");
-                    e.printStackTrace();
-                    enqueueRequest(request);
-                }
-            }
-
-        } else {
+        if (!ensureConnected()) {
             SocketLog.log(" send  postRequest .");
             enqueueRequest(request);
+            return;
+        }
+        if (request.isNeedLogin() && !loggedIn) {
+            SocketLog.log("\u767b\u5f55\u68c0\u6d4b   unLogin .");
+            enqueueRequest(request);
+            return;
+        }
+        if (!writeRequest(request, "")) {
+            enqueueRequest(request);
+        }
+    }
+
+    /**
+     * Writes the request when the state is OPEN and only logs when it is not. Returns false only
+     * when an exception was caught, so true does not promise that anything was written. Never
+     * queues the request; that is left to the caller. The label is placed inside the log texts.
+     */
+    private boolean writeRequest(Request request, String label) {
+        try {
+            if (client.getReadyState().equals(ReadyState.OPEN)) {
+                SocketLog.log("\u53d1\u9001" + label + "\u6570\u636e  socket is  OPEN");
+                client.send(request.getRequestString());
+            } else {
+                SocketLog.log("\u53d1\u9001" + label + "\u6570\u636e  socket isnot  OPEN");
+            }
+            return true;
+        } catch (Exception e) {
+            SocketLog.log("\u53d1\u9001" + label + "\u6570\u636e\u51fa\u73b0\u5f02\u5e38");
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -396,18 +409,7 @@
      * enqueueRequest therefore cannot lead back into enqueueRequest.
      */
     public void sendRetryLogin(Request request) {
-        try {
-            if (client.getReadyState().equals(ReadyState.OPEN)) {
-                SocketLog.log("\u53d1\u9001sendRetryLogin\u6570\u636e  socket is  OPEN");
-                client.send(request.getRequestString());
-            } else {
-                SocketLog.log("\u53d1\u9001sendRetryLogin\u6570\u636e  socket isnot  OPEN");
-            }
-        } catch (Exception e) {
-            SocketLog.log("\u53d1\u9001sendRetryLogin\u6570\u636e\u51fa\u73b0\u5f02\u5e38");
-            e.printStackTrace();
-            //登录指令不入队  socket 连接成功后会发送登录指令
-
-        }
+        //登录指令不入队  socket 连接成功后会发送登录指令
+        writeRequest(request, "sendRetryLogin");
     }
 }
